When an access list fails to compile, the error says only that parsing failed, so an administrator with a long list must guess which credential is wrong. The error should say which entry failed and how many there are, without revealing the credential.

The list in src is split on spaces and each token becomes an Authentication. If anything in that loop throws, the catch block returns a ClientRegistryError with code 1 and the fixed text "ERROR: ACL list parse failed". The loop already keeps a counter, but it is declared inside the try, so the catch block cannot use it and the position is lost just when it would help.

I move the counter in front of the try, call it position, and take the total from countTokens on the same tokenizer before the loop starts. countTokens does not consume anything, so the loop still sees every token. The counter is advanced in the test that decides whether to create the vector, before the Authentication is constructed, so in the catch block it is already the 1-based number of the entry that failed. A caller could work this out from how many entries survived in the vector, but that leans on a side effect of failure. Quoting the token would be more direct, but it can carry a password, so the message holds only numbers.

Suppose src is "a b c" and the constructor rejects the second token. Today the message is "ERROR: ACL list parse failed"; with the change it is "ERROR: ACL list parse failed at entry 2 of 3". If a lone "a" is rejected, the message ends in "at entry 1 of 1". Repeated spaces do not upset the numbering, because the tokenizer skips empty tokens both when counting and when iterating, so "a  b" counts as two.

The old wording stays as the start of the message and the code stays 1, but anything comparing the whole text would notice, and that still has to be checked. A test should pin down the message for a failure in the first, a middle and the last entry, that the rejected token is absent from it, and that a good list still returns null. Which tokens are rejected depends on the Authentication constructor, so the test needs an input known to make it throw.

@@ -40,8 +40,10 @@
       if(null != src)
       {
          StringTokenizer st = new StringTokenizer(src, " ");
+         // Both are declared outside the try so that a failure can say which entry caused it.
+         int total = st.countTokens();
+         int position = 0;
          try{
-            int i = 0;
             String token;
             while (st.hasMoreTokens()) {
                token = st.nextToken();
@@ -50,7 +52,7 @@
                   // The vector is created only when the first token arrives, so a blank source
                   // leaves Authenticators null and size returns 0; a later compile with tokens
                   // replaces any earlier vector.
-                  if(0 == i++)
+                  if(0 == position++)
                      Authenticators = new Vector<Authentication>();
                   Authenticators.add(
                      new Authentication(token, userDomainDelimitor, domainPasswordDelimitor));
@@ -59,9 +61,11 @@
          }catch(Exception e) {
             // A null return means success; any exception gives error code 1, and entries added
             // before the failure stay in the vector.
+            // position has already been advanced for the failing entry, so it counts from 1. The
+            // token itself is kept out of the message because it may carry a password.
             status = new ClientRegistryError(
                1, 
-               "ERROR: ACL list parse failed");
+               "ERROR: ACL list parse failed at entry " + position + " of " + total);
             MCException.logException(e);
          }
       }
